The edit-serving screen treats every nutrient box as free text. Saving checks only that the required boxes are filled, so letters, negative numbers or "Infinity" are written onto the serving and returned to the caller. A bad fat value is caught only after several other fields have already been overwritten. Loading has the opposite problem: one unreadable value blanks that field and every nutrient field filled after it. Saving should refuse any nutrient value that is not a non-negative number, point the user to the offending box, and leave the serving unchanged. Loading should fill every readable value.

Today saveFoodEdits reads all the inputs and tests only whether name, calories, fat, protein, carbs, measure and quantity are non-empty. Inside that branch it runs one setter after another, each guarded only by isEmpty. The only value it ever parses is fat, through Float.parseFloat, and it does that after fiber, calcium, calories, saturated fat, carbs, sodium, monounsaturated fat and protein have already been written onto servingItem. So a calorie value such as "12abc" goes straight into the serving and back to the caller under "food_obj". Negative or non-finite values go through too, and fat "-5" is even re-rendered and stored as "-5.0".

The partial write matters because servingItem is a field that outlives a failed attempt. Say the user types fiber "3" and fat "abc". The attempt fails with the toast, but fiber is already "3" on the serving. If the user then clears fiber, fixes fat and saves again, the blank fiber box means "keep the earlier value". The earlier value is now the "3" from the failed attempt, not the value the serving arrived with. The servingItem javadoc promises that a blank optional field keeps its incoming value, and this breaks that promise.

The loading side in onCreate wraps everything after the name in one try. Calories are parsed first. Then seventeen nutrient lines each call Float.parseFloat on a non-null value. A single NumberFormatException jumps to the catch, which only prints the stack trace. So an unreadable calorie value leaves all nutrient boxes blank. An unreadable protein value leaves protein and everything after it blank, while measure, quantity and name are still shown because they were set first. The user then sees empty fields that look like missing data. Worse, if they save, the blank optional fields silently keep their unseen incoming values.

For saving, the fix is to validate every nutrient box before any setter runs. I considered leaning on the existing catch instead, by parsing each field inside the setter sequence the way fat is parsed now. That keeps the partial-write problem and still gives no hint which box is wrong. It would also change the stored text of every field to the Float.toString rendering. The rest of the app may compare or display those strings as typed, so I don't want that. Checking first and writing afterwards keeps the stored text exactly as today for valid input: as typed, except fat, which still becomes "5.0" from "5".

The check itself is a small private helper, isValidAmount. It treats an empty string as valid, because emptiness is already handled by the required-field test and by the keep-old-value rule. Otherwise it parses with Float.parseFloat and accepts the value only if it is not infinite and is at least zero. NaN fails the ">= 0" comparison on its own, so "NaN" is rejected without a separate test. A second helper, findInvalidInput, walks a varargs list of EditTexts and returns the first one whose text fails. That is all eighteen nutrient boxes, calories first, then fat, protein and carbs, then the optional ones.

Measure is free text by nature, so it is not checked. Quantity is only tested for emptiness and is never written onto the serving here, so it is left out as well. Validating it would reject input that changes nothing in the result.

When a box fails, I want the user to find it, not just read a generic toast. The box gets setError("Invalid value") and requestFocus. The toast keeps its current text, "Please check all fields add valid values", so the message users already see stays the same. Then the method returns before any setter, and there is no setResult and no finish.

One wrinkle is the collapsible extra-nutrients section. If the bad box sits inside otherNutrientsLayout while the user has collapsed it, the error mark and focus would land on a view that is not shown. I use isShown on the failing box for this. When it is false, I set otherNutrientsLayout to VISIBLE and set nutrientsExpanded to false. That keeps the inverted flag consistent with the toggle listener, so the next header tap hides the section again. Which boxes live in that section is decided by the layout, probably the ones below carbs. Using isShown avoids hard-coding that.

With validation in place, the fat parse in the setter sequence can no longer fail, because the same text has already passed Float.parseFloat. I keep the parse, since it produces the "5.0" form. I also keep the catch and its toast as a fallback. The comments on the fat setter and on the catch both say the parse can throw after earlier setters ran, and that is no longer true, so both need rewording. The saveFoodEdits javadoc and the "Only emptiness is tested here" comment also need to describe the new check and the new failure path.

For loading, I split the work so that each value is parsed on its own. Calories keep their try, and the truncation to a whole number stays as it is. The catch now closes right after the calorie line, so only the calorie box is lost to a bad calorie value. The seventeen nutrient lines become calls to a private fillNutrientInput(EditText, String). It returns early on null, otherwise formats with Locale.US and "%.2f" exactly as today, and catches NumberFormatException locally. The formatting, the dot separator and the two decimals do not change, so "3.456" still shows as "3.46".

A null calorie value is a different case: Float.parseFloat(null) throws a NullPointerException, which the existing catch never covered. I leave that as it is, because changing it is outside this task. Callers that cast to this activity and reach its public fields keep the same fields, types and method signatures. The new helpers are private.

Two examples make the difference concrete. Suppose the user enters calories "abc", fat "4", protein "2", carbs "10" and leaves the optional fields blank. Today saveFoodEdits stores calories "abc" and fat "4.0" and returns RESULT_OK with that serving. With the check, the calorie box gets the error mark and focus, the toast appears, and servingItem is untouched. Now suppose the user enters fiber "3" and fat "abc". Today fiber is set to "3" before the fat parse throws. With the check, fat is flagged and fiber on the serving still holds its incoming value. For loading, take a serving whose protein is "n/a" and whose fiber is "2.5". Today protein and everything after it stay blank, fiber included. With the split, protein stays blank, fiber shows "2.50", and carbs, fat and the rest show their values.

Some edge cases follow from Float.parseFloat itself. It trims surrounding whitespace and accepts forms like "1f" and hexadecimal floats, so those pass the check. They are still stored as typed, as they are today. A comma decimal such as "3,5" fails the parse and is now flagged where it used to be stored silently. That is the point for every field except fat, which already rejected it. Zero is allowed, because many servings have no sugar or fiber. Empty optional boxes pass the check and keep their incoming values as before.

A test should pin these points down. A valid form still returns "food_obj" with calories as typed and fat re-rendered. Any nutrient holding "abc", "-1", "Infinity" or "NaN" yields no result and leaves servingItem equal to the incoming serving, with the first such box carrying the error. A failing box inside the collapsed section makes that section visible and leaves nutrientsExpanded false. On loading, a serving with one unreadable nutrient still fills all the others, and an unreadable calorie value still fills every nutrient.

@@ -183,58 +183,43 @@
             String name = getIntent().getStringExtra("food_name");
             foodNameInput.setText(name);
             // Calories are parsed as a float and cut to a whole number, so "250.9" shows as "250";
-            // text that is not a number throws here and leaves every nutrient field below blank.
+            // text that is not a number throws here and leaves only the calorie field blank.
             float cal = Float.parseFloat(servingItem.getCalories());
             int cal_int = (int) cal;
             calorieInput.setText(String.valueOf(cal_int));
-            // Optional nutrients stay blank when null. Otherwise they show two decimals with a
-            // dot as the decimal separator, so "3.456" becomes "3.46".
-            if (servingItem.getProtein() != null)
-                proteinInput.setText(String.format(Locale.US, "%.2f", Float.parseFloat(servingItem.getProtein())));
-            if (servingItem.getCarbohydrate() != null)
-                carbsInput.setText(String.format(Locale.US, "%.2f", Float.parseFloat(servingItem.getCarbohydrate())));
-            if (servingItem.getFat() != null)
-                fatInput.setText(String.format(Locale.US, "%.2f", Float.parseFloat(servingItem.getFat())));
-            if (servingItem.getMonounsaturatedFat() != null)
-                monoFatInput.setText(String.format(Locale.US, "%.2f", Float.parseFloat(servingItem.getMonounsaturatedFat())));
-            if (servingItem.getSaturatedFat() != null)
-                saturatedFatInput.setText(String.format(Locale.US, "%.2f", Float.parseFloat(servingItem.getSaturatedFat())));
-            if (servingItem.getSugar() != null)
-                sugarInput.setText(String.format(Locale.US, "%.2f", Float.parseFloat(servingItem.getSugar())));
-            if (servingItem.getFiber() != null)
-                fiberInput.setText(String.format(Locale.US, "%.2f", Float.parseFloat(servingItem.getFiber())));
-            if (servingItem.getSodium() != null)
-                sodiumInput.setText(String.format(Locale.US, "%.2f", Float.parseFloat(servingItem.getSodium())));
-            if (servingItem.getCalcium() != null)
-                calciumInput.setText(String.format(Locale.US, "%.2f", Float.parseFloat(servingItem.getCalcium())));
-            if (servingItem.getIron() != null)
-                ironInput.setText(String.format(Locale.US, "%.2f", Float.parseFloat(servingItem.getIron())));
-            if (servingItem.getVitaminA() != null)
-                vitaminAInput.setText(String.format(Locale.US, "%.2f", Float.parseFloat(servingItem.getVitaminA())));
-            if (servingItem.getVitaminC() != null)
-                vitaminCInput.setText(String.format(Locale.US, "%.2f", Float.parseFloat(servingItem.getVitaminC())));
-            if (servingItem.getCholesterol() != null)
-                cholesterolInput.setText(String.format(Locale.US, "%.2f", Float.parseFloat(servingItem.getCholesterol())));
-            if (servingItem.getTrans_fat() != null)
-                transFatInput.setText(String.format(Locale.US, "%.2f", Float.parseFloat(servingItem.getTrans_fat())));
-            if (servingItem.getPolyunsaturatedFat() != null)
-                polyFatInput.setText(String.format(Locale.US, "%.2f", Float.parseFloat(servingItem.getPolyunsaturatedFat())));
-            if (servingItem.getPotassium() != null)
-                potassiumInput.setText(String.format(Locale.US, "%.2f", Float.parseFloat(servingItem.getPotassium())));
-            if (servingItem.getVitaminD() != null)
-                vitaminDInput.setText(String.format(Locale.US, "%.2f", Float.parseFloat(servingItem.getVitaminD())));
         } catch (NumberFormatException e) {
-            // A parse failure stops the filling at the failing field: fields filled before it keep
-            // their text, the rest stay blank, and the user sees no message.
+            // A calorie value that is not a number leaves its field blank, and the user sees no
+            // message; the nutrients below are still filled.
             e.printStackTrace();
         }
+        // Optional nutrients stay blank when null. Otherwise they show two decimals with a dot as
+        // the decimal separator, so "3.456" becomes "3.46". Each one is parsed on its own, so a
+        // value that is not a number leaves only its own field blank.
+        fillNutrientInput(proteinInput, servingItem.getProtein());
+        fillNutrientInput(carbsInput, servingItem.getCarbohydrate());
+        fillNutrientInput(fatInput, servingItem.getFat());
+        fillNutrientInput(monoFatInput, servingItem.getMonounsaturatedFat());
+        fillNutrientInput(saturatedFatInput, servingItem.getSaturatedFat());
+        fillNutrientInput(sugarInput, servingItem.getSugar());
+        fillNutrientInput(fiberInput, servingItem.getFiber());
+        fillNutrientInput(sodiumInput, servingItem.getSodium());
+        fillNutrientInput(calciumInput, servingItem.getCalcium());
+        fillNutrientInput(ironInput, servingItem.getIron());
+        fillNutrientInput(vitaminAInput, servingItem.getVitaminA());
+        fillNutrientInput(vitaminCInput, servingItem.getVitaminC());
+        fillNutrientInput(cholesterolInput, servingItem.getCholesterol());
+        fillNutrientInput(transFatInput, servingItem.getTrans_fat());
+        fillNutrientInput(polyFatInput, servingItem.getPolyunsaturatedFat());
+        fillNutrientInput(potassiumInput, servingItem.getPotassium());
+        fillNutrientInput(vitaminDInput, servingItem.getVitaminD());
     }
 
     /**
      * Reads every input and proceeds only when name, calories, fat, protein, carbs, measure and
-     * quantity are all non-empty. It then copies each non-empty value onto servingItem, returns
-     * the serving with RESULT_OK and closes; otherwise it shows a snackbar and leaves the serving
-     * untouched.
+     * quantity are all non-empty and every nutrient field is empty or holds a finite number of
+     * zero or more. It then copies each non-empty value onto servingItem, returns the serving with
+     * RESULT_OK and closes. A missing required field shows a snackbar; an invalid nutrient is
+     * marked, focused and reported with a toast. In both cases the serving is left untouched.
      */
     public final void saveFoodEdits() {
         try {
@@ -259,9 +244,27 @@
             String vitaminDText = vitaminDInput.getText().toString();
             measureText = measureInput.getText().toString();
             String quantity_text = ratioInput.getText().toString();
-            // Only emptiness is tested here; apart from fat, every value is stored as the user
-            // typed it.
+            // Required fields are tested for emptiness here and the amounts are checked just
+            // below; apart from fat, every value is stored as the user typed it.
             if (!name.equals("") && !kcal.equals("") && !fatText.equals("") && !protText.equals("") && !carbsText.equals("") && !measureText.equals("") && !quantity_text.equals("")) {
+                // Every amount is checked before any setter runs, so a value that is not a
+                // non-negative number leaves servingItem exactly as it came in.
+                EditText invalidInput = findInvalidInput(calorieInput, fatInput, proteinInput, carbsInput,
+                        monoFatInput, saturatedFatInput, sugarInput, fiberInput, sodiumInput,
+                        calciumInput, ironInput, vitaminAInput, vitaminCInput, cholesterolInput,
+                        transFatInput, polyFatInput, potassiumInput, vitaminDInput);
+                if (invalidInput != null) {
+                    if (!invalidInput.isShown()) {
+                        // The field sits in the collapsed extra-nutrients section, so that section
+                        // is opened first and the flag kept in step with it.
+                        otherNutrientsLayout.setVisibility(View.VISIBLE);
+                        nutrientsExpanded = false;
+                    }
+                    invalidInput.setError("Invalid value");
+                    invalidInput.requestFocus();
+                    Toast.makeText(getApplicationContext(), "Please check all fields add valid values", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Optional fields are copied only when filled, so clearing one keeps the serving's
                 // earlier value instead of erasing it.
                 if (!fiberText.isEmpty()) {
@@ -291,9 +294,8 @@
                     servingItem.setProtein(protText);
                 }
                 if (!fatText.isEmpty()) {
-                    // Fat alone is parsed and re-rendered, so "5" is stored as "5.0". Text that is
-                    // not a number throws here, after the setters above have already changed
-                    // servingItem, and the catch shows a toast without returning a result.
+                    // Fat alone is parsed and re-rendered, so "5" is stored as "5.0". The text has
+                    // already passed the amount check above, so this parse succeeds.
                     servingItem.setFat(String.valueOf(Float.parseFloat(fatText)));
                 }
                 if (!ironText.isEmpty()) {
@@ -332,10 +334,50 @@
             } else
                 dialogHelper.showSnackbar("Please fill all fields", "OK");
         } catch (NumberFormatException e) {
-            // Float.parseFloat on the fat text is the only parse in this method, so only a bad fat
-            // value reaches this toast.
+            // Every amount is checked before any setter runs, so this toast is only a fallback for
+            // a fat value that still fails to parse.
             Toast.makeText(getApplicationContext(), "Please check all fields add valid values", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows value in input with two decimals and a dot separator. A null value leaves the field
+     * blank, and a value that is not a number is skipped without stopping the other fields.
+     */
+    private void fillNutrientInput(EditText input, String value) {
+        if (value == null)
+            return;
+        try {
+            input.setText(String.format(Locale.US, "%.2f", Float.parseFloat(value)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when text is empty or is a finite number of zero or more; NaN fails the
+     * comparison and is rejected with the rest.
+     */
+    private boolean isValidAmount(String text) {
+        if (text.isEmpty())
+            return true;
+        try {
+            float value = Float.parseFloat(text);
+            return value >= 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first input whose text fails isValidAmount, or null when all of them pass.
+     */
+    private EditText findInvalidInput(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (!isValidAmount(input.getText().toString()))
+                return input;
+        }
+        return null;
     }
 
     @Override
